Response headers are matched against the CDN and proxy header list only when the case matches exactly. HTTP header names ignore case, so values such as "x-cdn-pop" or "server" sent in lower case are silently dropped from "hfields". They should be picked up whatever their case.

Both store methods take each name from cdnHeaderNames and look it up in the map they receive. storeHeaderFields goes through lastHeaderValue, which calls headers.get(headerName). storeHeaderValues calls h.get(hfName) directly. Plain map lookups are case-sensitive, and the comment above the list says so: names are "looked up exactly as written here". The list itself mixes casings: "x-amz-cf-pop" is lower case, while "Server", "Via" and "X-CDN-Pop" are capitalised. A server or CDN is free to send any of these in another case, and HTTP/2 responses arrive all lower case. In every such case the value is missing from the result, although nothing in the response is wrong.

I resolve the actual key first and then read the value as before. A small static helper, findHeaderKey, returns the name itself when the map already contains it. Otherwise it scans the key set for a key equal ignoring case, and when nothing matches it falls back to the name as written, so the lookup misses just as it does today. The value is still stored under hfName, the spelling in the list, so the JSON keys under "hfields" do not change. I considered lower-casing every key into a new map, but that costs a copy per response, and it loses the exact-match preference when a response carries two spellings of the same header.

Edge cases: the map from URLConnection.getHeaderFields typically holds a null key for the status line, so the scan skips null keys. Maps that already compare keys ignoring case answer containsKey directly and never reach the scan. The "last value wins" rule in lastHeaderValue and the empty-value filter are unchanged, because only the key passed in differs. The class comment about the collected state still holds. The comment on the name list has to be rewritten. A test should pin down three things: lower-case headers are found through both collect paths, they land under the listed spelling, and an exact match wins over a case variant.

Example: a response carrying "x-cdn-pop: fra1" and "server: nginx". Today "hfields" is {}. With the new matching it is {"X-CDN-Pop":"fra1","Server":"nginx"}. A response with both "Server: a" and "server: b" yields "Server":"a", as it does today.

@@ -26,8 +26,9 @@
 public class HttpHeaderCollector{
 
 	/**
-	 * Header names are looked up exactly as written here, in the maps each collect method
-	 * receives.
+	 * Header names are matched ignoring case, as HTTP treats them, in the maps each collect
+	 * method receives. An exact match is preferred, and values are always stored under the
+	 * names as written here.
 	 */
 	private static final List<String> cdnHeaderNames = new ArrayList<String>();
 	static{
@@ -101,7 +102,7 @@
 
 	private void storeHeaderFields(Map<String, List<String>> h) {
 		for (String hfName : cdnHeaderNames) {
-			String val = lastHeaderValue(h, hfName);
+			String val = lastHeaderValue(h, findHeaderKey(h, hfName));
 			// Headers that are absent or empty are not stored at all, so they never appear under
 			// "hfields".
 			if (val.length() > 0) {
@@ -112,11 +113,25 @@
 
 	private void storeHeaderValues(Map<String, String> h) {
 		for (String hfName : cdnHeaderNames) {
-			String val = h.get(hfName);
+			String val = h.get(findHeaderKey(h, hfName));
 			if (val != null && val.length() > 0) {
 				headers.put(hfName, val);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key in h naming the given header, preferring an exact match and otherwise one
+	 * that differs only in case. Falls back to the name itself when neither is present.
+	 */
+	private static String findHeaderKey(Map<String, ?> h, String headerName) {
+		if (h.containsKey(headerName))
+			return headerName;
+		for (String key : h.keySet()) {
+			if (key != null && key.equalsIgnoreCase(headerName))
+				return key;
+		}
+		return headerName;
 	}
 
 	private void collectDnsHosts() {
